Comparing the rotation of two centers only works with a relative tolerance, the ratio of the normalized degree values. That breaks down in exactly the cases a map view hits most often. A rotation of 0 degrees can never match a nearly-zero rotation, because the ratio becomes 0 or infinite. Views on either side of north, such as 359 and 1 degrees, are treated as far apart. Callers need a rotation comparison with an absolute tolerance in degrees that measures the shorter way around the circle. The combined value comparison should be able to use it too.

Today `compareRotation` does two things. It accepts identical or equal `IAngle` instances directly. Otherwise it divides `centerA.rotation.normalize().getDegreeValue()` by the same value of `centerB` and rejects the pair when `Math.abs(ratio-1.0)` exceeds the tolerance. That is consistent with `compareScale`, where a relative tolerance makes sense because scales are strictly positive ratios. A rotation is a position on a circle, though, not a magnitude. A ratio of two positions on a circle only behaves sensibly far away from zero and far away from the wrap point.

Two inputs show the problem. First, take rotations of 0 and 0.5 degrees with tolerance 0.01. The angles are presumably not equal, so the ratio is 0.0 / 0.5 = 0, the diff is 1, and the result is false. With the arguments swapped the ratio is 0.5 / 0.0 = Infinity, and the result is again false. A map that is half a degree off north therefore never counts as "about unrotated", no matter what tolerance the caller picks below 1. Second, take 359 and 1 degrees. The ratio is 359, the diff is 358, and the result is false, although the two views differ by 2 degrees.

What I want is an extra comparison next to the existing one, not a change of the existing one. Callers already rely on the relative semantics: there is a check that 10 and 370 match at 0.01 and that 10 and 20 do not. Silently reinterpreting the tolerance argument of `compareRotation` as degrees would change results for every such caller. So I add `compareRotationDegrees(centerA, centerB, degreeTolerance)`. It keeps the same null-aware contract and the same shortcut for identical or equal rotations. Then it takes the absolute difference of the normalized degree values, reduces it modulo 360, and uses the shorter arc `Math.min(diff, 360.0 - diff)`. The reduction modulo 360 keeps the arc formula correct whichever interval `normalize` maps into. That interval is probably [0, 360), since 370 ends up comparing like 10, but the new code does not depend on it.

Under the new method, 0 and 0.5 degrees give diff 0.5 and shortest 0.5, so a tolerance of 1 accepts the pair. 359 and 1 give diff 358 and shortest 2, so a tolerance of 5 accepts and a tolerance of 1 rejects. 10 and 370 normalize to the same value, giving diff 0 and acceptance even at tolerance 0. The boundary is inclusive (`<=`), which matches the other comparisons: they reject only when the difference is strictly greater than the tolerance.

`compareValues` combines all three checks, so it needs a way to pick the rotation semantics. I add an overload with a trailing `boolean rotationInDegrees`. The existing five-argument signature delegates to it with `false`, so its results, including the null handling and the early exit order of coordinates, then scale, then rotation, stay exactly as they are. I prefer a boolean over an enum or a second tolerance parameter. There are only two modes, and the rotation tolerance already has a slot whose meaning simply depends on the mode.

The javadoc of `compareRotation` stays true, but it should point readers at the alternative and say when the ratio is not meaningful: a rotation at 0 degrees, or a pair straddling the 0/360 boundary. That way nobody keeps fighting the relative tolerance for an unrotated map. The comment about checking coordinates, scale and rotation in order moves to the overload that now holds the logic.

Remaining edge cases. Null centers return false in the new method as in all the others. The null object has a zero rotation and compares like any other center. A negative tolerance accepts only identical or equal rotations, which seems the honest result. A NaN tolerance makes every `<=` false, so only the equality shortcut can still pass.

Tests should pin down several things. 0 versus 0.5 degrees passes with the new method but fails with `compareRotation`. 359 versus 1 passes at 5 degrees and fails at 1. 10 versus 370 passes at tolerance 0. Null arguments give false. The six-argument `compareValues` with `false` matches the five-argument one, and with `true` it accepts 359 versus 1 when coordinates and scale match.

@@ -113,6 +113,8 @@
 	
 	/**
 	 * Vergleich der Rotation mit einer relativen Toleranz (Verhaeltnis der normalisierten Gradwerte)
+	 * <br>Liegt eine Rotation bei 0 Grad oder wird die 0/360-Grenze ueberschritten, ist das Verhaeltnis nicht aussagekraeftig;
+	 * dafuer {@link #compareRotationDegrees} verwenden.
 	 * <br><b>Null aware</b>: false ist der Rueckgabewert, wenn centerA und/oder centerB null ist.
 	 */
 	public static boolean compareRotation(final Center centerA, final Center centerB, final double rotationTolerance) {
@@ -125,6 +127,21 @@
 			if(diff > rotationTolerance) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Vergleich der Rotation mit einer absoluten Toleranz in Grad.<br>
+	 * Die Differenz wird ueber den kuerzeren Weg auf dem Kreis bestimmt, 359 Grad und 1 Grad liegen also 2 Grad auseinander.
+	 * <br><b>Null aware</b>: false ist der Rueckgabewert, wenn centerA und/oder centerB null ist.
+	 */
+	public static boolean compareRotationDegrees(final Center centerA, final Center centerB, final double degreeTolerance) {
+		if(centerA==null || centerB==null) return false;
+
+		// rotation
+		if(centerA.rotation == centerB.rotation || centerA.getRotation().equals(centerB.getRotation())) return true;
+		final double diff = Math.abs(centerA.rotation.normalize().getDegreeValue() - centerB.rotation.normalize().getDegreeValue()) % 360.0;
+		final double shortest = Math.min(diff, 360.0 - diff);
+		return shortest <= degreeTolerance;
 	}
 	
 	/**
@@ -138,9 +155,20 @@
 	 * <br>Null aware: false ist der Rueckgabewert, wenn centerA und/oder centerB null ist.
 	 * */
 	public static boolean compareValues(final Center centerA, final Center centerB, final double coordTolerance, final double scaleTolerance, final double rotationTolerance) {
+		return compareValues(centerA, centerB, coordTolerance, scaleTolerance, rotationTolerance, false);
+	}
+	
+	/**
+	 * Wie {@link #compareValues(Center, Center, double, double, double)}, die Rotation wird jedoch
+	 * bei rotationInDegrees=true mit {@link #compareRotationDegrees} (absolute Toleranz in Grad) verglichen,
+	 * sonst mit {@link #compareRotation} (relative Toleranz).
+	 * <br>Null aware: false ist der Rueckgabewert, wenn centerA und/oder centerB null ist.
+	 * */
+	public static boolean compareValues(final Center centerA, final Center centerB, final double coordTolerance, final double scaleTolerance, final double rotationTolerance, final boolean rotationInDegrees) {
 		// Checks coordinates, then scale, then rotation, and stops at the first one that fails.
 		if(!compareCoords(centerA, centerB, coordTolerance)) return false;
 		if(!compareScale(centerA, centerB, scaleTolerance)) return false;
+		if(rotationInDegrees) return compareRotationDegrees(centerA, centerB, rotationTolerance);
 		return compareRotation(centerA, centerB, rotationTolerance);
 	}
 
